The dialog that asks for the password of a scanned mnemonic drops whitespace at the start and end of what the user types. If the mnemonic was encrypted with a password that begins or ends with a space, the correct password is always answered with the error label, and the user cannot get the mnemonic out.

Such a password should be accepted, and the listener should receive the password that really decrypted the cipher, edge whitespace included. A stray space around an otherwise correct password must still be forgiven, with the same result as today. Input made only of whitespace stays refused.

The confirm click handler reads `et_password`, calls `trim()` on the text and passes only the trimmed value to `submitPassword`. From there `StoredKeyUtils.decryptQRMnemonic` gets that value, and an empty result makes the error label visible. The characters that `trim()` removes are therefore gone before any decryption is attempted. A password is an exact string, so for a cipher encrypted with a leading or trailing space, the dialog tries a different password from the one the user entered.

The user has no way around this. Typing the space again changes nothing, because it is trimmed again, and the error label says the same as it would for a password that is really wrong. The dialog does not create the cipher; it receives it from outside. I cannot assume that whoever produced the QR code trimmed the password in the same way. Whether the exporting side of this program does so still has to be checked, but the dialog should not depend on the answer.

The obvious repair is to delete the `trim()` call and submit the raw text. That would fix the failing case and break a working one. Today a user who types a correct password followed by an accidental space, which some keyboards add after a suggestion, gets the mnemonic. With the raw text alone, that same input would probably show the error label. I want to accept the exact password without taking this tolerance away.

So I try both readings of the input: the trimmed one first, then the text exactly as typed. The order matters. Any input that succeeds today succeeds through its trimmed form, so keeping that attempt first means the same mnemonic and the same `pwd` reach the listener as now. The exact text is only used where the present code would already have given up and shown the error. Trying the exact text first would probably give the same results, but it would put a new attempt in front of every case that works today.

Take a cipher encrypted with " moon7", with one leading space, and a user who types exactly that. At present `pwd` becomes "moon7", the decryption should come back empty for this wrong password, and the error label appears. With the new code the candidates are "moon7" and " moon7". The first fails in the same way, the second decrypts the cipher, the dialog dismisses, and `onPasswordResult` receives true, the mnemonic and " moon7".

Now take a cipher encrypted with "moon7" and the input "moon7 ", with a trailing space. The present code trims it, decrypts and reports "moon7". The new code does the same on its first candidate and returns before the second is tried. When the input has no whitespace at its edges, both readings are equal, and `distinct()` reduces them to one, so an ordinary wrong password still costs one decryption. Only an input with edge whitespace whose trimmed form fails pays for a second one. That extra work happens in the click handler, like the existing call, and I accept it for such a rare input.

The password passed to the listener has to be the candidate that worked, not simply the typed text or its trimmed form. `ScanV2Activity` creates this dialog and assigns its own `ResultListener` to `listener2`, and it may probably use `pwd` again after the import. Handing it "moon7" when " moon7" opened the cipher would move the same fault one step further. The signature does not change, but `pwd` can now begin or end with whitespace, which never happens today. I document this on the interface, and it is worth checking that the activity does not assume a trimmed value.

Input made only of whitespace is a separate decision. The text watcher keeps the confirm button disabled for it on purpose, and the click handler answers it with the `cannot_empty` toast. I keep both checks on the trimmed text, so three spaces are still treated as no password. Since the watcher and the click handler need the same field text, I read it through one small helper that does not trim, and each caller then trims where its own check requires it. That keeps the loss of whitespace out of the reading itself.

In `submitPassword` the error label must appear only after every candidate has failed, so `setErrorVisible(true)` moves behind the loop. The early return for an empty `cipher` stays as it is, and so does the order of `dismiss()` before the callback. The loop has to return right after the first success, otherwise the listener could be called twice.

A test should pin down four things. A cipher encrypted with edge whitespace opens with the exact password and reports it unchanged. A stray trailing space around a plain password still reports the trimmed form, and calls the listener once. A password that is wrong in both readings shows the error label, keeps the dialog open and does not call the listener. Whitespace alone leaves the confirm button disabled.

@@ -2,8 +2,9 @@
  * Asks for a password to decrypt a mnemonic carried in a QR cipher. newInstance stores the
  * password reminder and the cipher as arguments. requestDatas reads them back and shows the
  * reminder, and registerListener wires the password field and confirm button. submitPassword
- * decrypts with the entered password: an empty result shows the error label, and otherwise the
- * dialog dismisses and reports the mnemonic to listener2.
+ * decrypts with the entered password, first without whitespace at its edges and then exactly as
+ * typed: when no attempt gives a mnemonic the error label is shown, and otherwise the dialog
+ * dismisses and reports the mnemonic, with the password that worked, to listener2.
  */
 package com.dallavan.wallet.module.scan
 
@@ -47,6 +48,9 @@
         /**
          * Only true is ever passed here; a wrong password stays inside the dialog as the error
          * label.
+         *
+         * @param pwd the password that decrypted the cipher. It can begin or end with whitespace
+         * when the cipher was encrypted with such a password, so it must not be trimmed.
          */
         fun onPasswordResult(pass: Boolean, mnemonic: String, pwd: String)
     }
@@ -66,8 +70,9 @@
         val etPassword = mContainerView.findViewById<EditText>(R.id.et_password)
         etPassword.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Trimmed, so input made only of whitespace keeps confirm disabled.
-                val pwd = mContainerView.findViewById<EditText>(R.id.et_password).text.toString().trim()
+                // Trimmed for this check only, so input made only of whitespace keeps confirm
+                // disabled.
+                val pwd = typedPassword().trim()
                 mContainerView.findViewById<TextView>(R.id.tv_confirm).isEnabled = !TextUtil.isEmpty(pwd)
             }
 
@@ -80,12 +85,13 @@
 
         mContainerView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener { v ->
             if (ClickUtil.isFastClick(v)) return@setOnClickListener
-            val pwd = mContainerView.findViewById<EditText>(R.id.et_password).text.toString().trim()
-            if (TextUtil.isEmpty(pwd)) {
+            val typed = typedPassword()
+            if (TextUtil.isEmpty(typed.trim())) {
                 ToastUtil.show(getString(R.string.cannot_empty))
                 return@setOnClickListener
             }
-            submitPassword(pwd)
+            // Passed on untrimmed: whitespace at the edges can be part of the password.
+            submitPassword(typed)
         }
     }
 
@@ -104,16 +110,33 @@
         }
     }
 
-    private fun submitPassword(pwd: String) {
+    /**
+     * The content of the password field exactly as typed, whitespace included.
+     */
+    private fun typedPassword(): String {
+        return mContainerView.findViewById<EditText>(R.id.et_password).text.toString()
+    }
+
+    /**
+     * The passwords to try for the typed text, in order. The trimmed form comes first, so a stray
+     * space around a correct password is forgiven; the exact text follows for passwords that
+     * really begin or end with whitespace. Equal forms are tried only once.
+     */
+    private fun passwordCandidates(typed: String): List<String> {
+        return listOf(typed.trim(), typed).distinct()
+    }
+
+    private fun submitPassword(typed: String) {
         if (TextUtils.isEmpty(cipher)) return
-        val mnemonic = StoredKeyUtils.decryptQRMnemonic(cipher!!, pwd)
-        if (TextUtils.isEmpty(mnemonic)) {
-            setErrorVisible(true)
+        for (pwd in passwordCandidates(typed)) {
+            val mnemonic = StoredKeyUtils.decryptQRMnemonic(cipher!!, pwd)
+            if (TextUtils.isEmpty(mnemonic)) continue
+            // Dismissed before the callback, so the listener runs while the dialog is already closing.
+            dismiss()
+            listener2?.onPasswordResult(true, mnemonic, pwd)
             return
         }
-        // Dismissed before the callback, so the listener runs while the dialog is already closing.
-        dismiss()
-        listener2?.onPasswordResult(true, mnemonic, pwd)
+        setErrorVisible(true)
     }
 
     private fun setErrorVisible(visible: Boolean) {
